The quote preview shows the picture of the quoted message next to the sender's name, but the picture is only something to glance at: touching it does nothing. Someone about to reply cannot check which photo they are quoting, or read a detail in it, without leaving the preview and finding the original message.

Let the user tap the picture in the preview to see it full screen, and close it again with another tap or the back button. An open picture should come back after a rotation. Previews without a picture should stay as they are.

The fragment previews a quoted image message, and the image is the only part of the content it presents: the comment in bindViews says that just the URL is taken from the message and that its text is not shown. So everything the user can learn about what they are quoting comes from the sender name and that one picture. The preview is probably small, since it has to share the screen with the chat, and a small picture is often not enough to tell two similar photos apart.

In the present lines the image view is found, handed to ImageLoader.loadInto with the URL and a themed fallback, and then left alone. Only the cancel button gets a click listener there. Nothing in this binding reacts to a touch on the picture, so the one piece of content that would reward a closer look offers none. The cause is simply that the interaction was never provided, not that something fails.

I want a tap on the picture to open it full screen. One alternative is to post a fragment result, the way cancel does with "message_preview_request", and let the host open a viewer. That would need a listener elsewhere before it had any effect, and until then a tap would still do nothing. The fragment already holds the URL and knows how to load it, so it can do the whole job itself with a plain platform Dialog.

The loading step is now needed twice, once for the preview and once for the enlarged view, so I move it into a helper, loadQuotedImage, that takes the target view. It keeps the same URL, the same ChatResIds.image_fallback lookup and the same loadInto call. Each call fetches the fallback anew, which is deliberate: a Drawable carries its own bounds, and handing one instance to two views of different sizes risks one of them drawing it at the wrong size.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen and set an AppCompatImageView as its content, stretched to match its parent. An image view fits and centres its content by default, so a wide photo is not cropped. Back closes a Dialog without further work, and a click listener on the enlarged view covers the second tap. I create the image view from the fragment's own context, so that it keeps the app theme and not the bare platform one.

Not every message need have a usable URL. With a null or empty one the preview can presumably only show the fallback, and blowing a placeholder up to full screen helps nobody. I therefore attach the click listener only when TextUtils.isEmpty says the URL has content. In the other case the image view gets no listener, exactly as today, so it does not start swallowing touches either.

Take a message whose image URL is "cat.png". Under the present lines, loadInto receives "cat.png" and the fallback, and a tap on the picture has no handler. Under the new lines the preview is loaded with the same arguments, and a tap loads "cat.png" into a second view and shows it in the dialog. With a URL of null, both versions pass null and the fallback to loadInto, and in both a tap finds no listener on the image.

A dialog that belongs to a fragment has to go when the view goes, or it leaks its window when the activity is destroyed. I override onDestroyView to dismiss it and drop the reference. That also covers the fragment being removed through dismiss(), whose transaction is committed asynchronously: once the removal runs and the view is torn down, any open picture closes along with it.

Tearing the dialog down would make a rotation close the picture, and rotating is precisely what people do with a landscape photo. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if the flag is set. If the flag is true, the recreated fragment shows the enlarged picture; if it is false, or there is no saved state at all, only the preview appears. By that point the quoted message has been loaded and the views are bound.

There is one limit to that. ChatFragment takes the message from an existing QuotedMessageFragment with getQuotedMessage and builds a fresh one with newInstance. A fragment made that way has no saved state, so it starts with the picture closed. I consider that acceptable, because it is a new preview and not the old one returning, but whether that path also runs on rotation still has to be checked. The factory and the getter need no change for any of this.

Quick double taps deserve a thought, since two clicks can be queued before the dialog covers the preview. I ask isShowing on the stored dialog before opening another, and the saved flag uses the same check. This spares me a dismiss listener to clear the field: a dialog closed by tap or back reports that it is not showing, and the next tap simply replaces it. A listener would also be delivered later through a message, which could clear a newer dialog by mistake.

A test should pin down that tapping the image with a non-empty URL shows the dialog, that a tap on the enlarged view closes it, and that a further tap opens it again. Recreating the fragment while the picture is open should bring it back, and recreating it after closing should not. With a null or empty URL the image should have no click listener. Finally, destroying the view should leave no dialog showing, and cancel should still post its result and remove the fragment. The header comment also has to mention the tap, since it describes what the fragment offers.

@@ -3,12 +3,15 @@
  * newInstance stores the QuotedMessage in the arguments and onCreate reads it back; unlike the
  * other quote fragments, the views are filled inside onCreateView right after inflation. Cancel
  * posts an empty "message_preview_request" result to the parent fragment manager, then removes
- * this fragment.
+ * this fragment. Tapping the image shows it full screen in a dialog until the next tap or back;
+ * an open dialog is shown again when the fragment is restored from its saved state.
  */
 package com.mitalin.happychat.quote;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     * Null until onCreate runs, and null for good if the fragment was built without arguments.
     */
    private QuotedMessage quotedMessage;
+
+   // Saved state key telling whether the image was open full screen
+   private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+   /**
+    * The last full-screen dialog opened from this view; it may already be closed again.
+    */
+   private Dialog enlargedImageDialog;
 
    /**
     * Use this factory method to create a new instance of
@@ -80,19 +91,42 @@
       return view;
    }
 
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+         showEnlargedImage();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The dialog must not outlive the view it was opened from.
+      if (enlargedImageDialog != null) {
+         enlargedImageDialog.dismiss();
+         enlargedImageDialog = null;
+      }
+      super.onDestroyView();
+   }
+
    private void bindViews(View view) {
       TextView nameView = view.findViewById(ChatViewIds.senderNameViewId);
       AppCompatImageView imageView = view.findViewById(ChatViewIds.quoteImageId);
       ImageButton button = view.findViewById(ChatViewIds.cancelButtonId);
       String senderName = quotedMessage.getUser().getName();
-      // Only the image URL is taken from the message; its text is not shown.
-      String imageUrl = quotedMessage.getImageUrl();
 
       nameView.setText(senderName);
-      Drawable fallback = ChatHelper.getThemeDrawable(getContext(), ChatResIds.image_fallback);
-      // The fallback comes from the current theme through getContext, which is available at this
-      // point in the lifecycle.
-      ImageLoader.loadInto(imageView, imageUrl, fallback);
+      loadQuotedImage(imageView);
+      // Without an image URL there is nothing worth enlarging.
+      if (!TextUtils.isEmpty(quotedMessage.getImageUrl())) {
+         imageView.setOnClickListener(v -> showEnlargedImage());
+      }
 
       button.setOnClickListener(this::onButtonClick);
    }
@@ -113,4 +147,34 @@
             .commit();
    }
 
+   private void loadQuotedImage(AppCompatImageView target) {
+      // Only the image URL is taken from the message; its text is not shown.
+      String imageUrl = quotedMessage.getImageUrl();
+      // The fallback comes from the current theme through getContext. It is fetched for each
+      // target, because views of different sizes should not share one drawable.
+      Drawable fallback = ChatHelper.getThemeDrawable(getContext(), ChatResIds.image_fallback);
+      ImageLoader.loadInto(target, imageUrl, fallback);
+   }
+
+   private boolean isImageEnlarged() {
+      return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+   }
+
+   private void showEnlargedImage() {
+      // A quick double tap must not stack two dialogs.
+      if (isImageEnlarged()) {
+         return;
+      }
+      AppCompatImageView enlargedView = new AppCompatImageView(requireContext());
+      loadQuotedImage(enlargedView);
+
+      Dialog dialog = new Dialog(requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      enlargedView.setOnClickListener(v -> dialog.dismiss());
+      dialog.show();
+      enlargedImageDialog = dialog;
+   }
+
 }
